The entry-screen test crams four separate behaviours into one method: the launcher entry, the two logos, the muted looping video and the get-started button. When an early check fails, nothing after it runs, so a broken logo hides whether the video or the button still work. A missing launcher entry only shows up as a bare null-pointer crash. The button check also never shows that the screen was still open, with nothing started, before the click. Split the test into one case per behaviour, fail clearly when there is no launch intent, and confirm that the click is what triggers the navigation.

Today the single test method sets the MediaPlayer shadow's media info provider and resolves the launch intent from the package manager. It asserts that the intent names WelcomeScreen, builds and sets up the activity from it and idles the main looper. Then it runs every remaining assertion in a row: the two logo resources, the player's state, looping and volumes, and finally the click on the get-started button. JUnit stops a method at its first failed assertion. If the zimcoat resource check fails, the video and button checks never execute and the report says nothing about them.

I want one test per behaviour the header comment lists. The launch intent check, the logos, the video and the button each become their own method. That gives each failure its own name and leaves the others free to run. The shared setup moves into private helpers. Each test then starts a fresh activity the same way the old method did: media info provider first, build from the launch intent with setup, then idle the main looper so the zero-delay preparation completes and the player can be started. The order matters, because the provider has to be in place before the view prepares its data source. So the helper keeps it first.

One alternative is a JUnit @Before method that stores the activity in a field. I prefer a helper that each test calls. The launch intent case does not need an activity or a media provider at all, and a @Before would build the activity for it anyway. An explicit call also keeps each test readable on its own.

The launch intent helper also sharpens a check. The existing comment notes that the intent would be null without a launcher entry. At the moment that case surfaces as a NullPointerException from launch.getComponent(), which says nothing about the cause. Adding assertNotNull with a message turns it into a plain assertion failure that names the missing launcher entry. The other tests pass the same intent to Robolectric.buildActivity, so they get the same clear message if the manifest loses its launcher entry.

For the button, the old method only looked at state after performClick. It could not tell a click-driven start from an activity started in onCreate, or a screen that finishes itself on its own. Before the click, the new button test asserts that getNextStartedActivity returns null and that isFinishing is false. Robolectric's started-activity queue is consumed in order, but the old post-click check could not show that nothing was queued earlier. Stating it explicitly pins that the start comes from the click. The isFinishing check before the click is a genuine addition: it pins that finish comes from the button.

No existing check is dropped or loosened. The component class name, both drawable resources, the STARTED state, looping, zero left and right volume, the MainActivity component and finishing after the click all remain. Each now lives in the method that owns its behaviour. The reflective read of the private mediaPlayer field stays in the video test together with its comment. The video test keeps throws Exception because getDeclaredField and Field.get throw checked exceptions. I keep the same clause on the other tests so they do not have to depend on what MainActivityTest.shownResource declares.

Consider a layout where the unesco image view shows the wrong drawable. Under the present method, the assertion on R.drawable.unescologos fails, and the looping, volume and navigation checks are skipped, so one test shows as failed. Under the split, showsBothLogos fails while playsVideoLoopingAndSilent, getStartedOpensCourseAndFinishes and launchIntentNamesWelcomeScreen pass. The report then points straight at the logo. Now consider a manifest without a launcher activity. Today it fails with a NullPointerException on the line that reads the component. After the change every test fails on assertNotNull with "the manifest has no launcher entry".

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The Context, RuntimeEnvironment, Robolectric, Looper, ShadowMediaPlayer and DataSource imports are all still used, now from the helpers. The header comment still describes what the class checks, so it stays as it is.

@@ -6,6 +6,9 @@
 package unesco.org.zimict.app.unescodone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +33,21 @@
 public class WelcomeScreenTest {
 
     @Test
-    public void showsLogosPlaysVideoAndGetStartedOpensCourse() throws Exception {
-        // Robolectric's MediaPlayer shadow needs media info for a data source before it can
-        // prepare; every source here gets 1000 ms of length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest's launcher entry; it would be null if
-        // there were none.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WelcomeScreen.class.getName(), launch.getComponent().getClassName());
-        WelcomeScreen activity = Robolectric.buildActivity(WelcomeScreen.class, launch).setup().get();
-        // This runs posted work, including the preparation that completes with no delay, so the
-        // player can be started.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void launchIntentNamesWelcomeScreen() throws Exception {
+        assertEquals(WelcomeScreen.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsBothLogos() throws Exception {
+        WelcomeScreen activity = startWelcomeScreen();
 
         assertEquals(R.drawable.zimcoat, MainActivityTest.shownResource(activity.findViewById(R.id.zimcoat)));
         assertEquals(R.drawable.unescologos, MainActivityTest.shownResource(activity.findViewById(R.id.unesco)));
+    }
+
+    @Test
+    public void playsVideoLoopingAndSilent() throws Exception {
+        WelcomeScreen activity = startWelcomeScreen();
 
         ScalableVideoView videoView = activity.findViewById(R.id.video_view);
         // The player is read by reflection from the view's private field mediaPlayer.
@@ -59,6 +60,14 @@
         assertTrue(player.isLooping());
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
         assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void getStartedOpensCourseAndFinishes() throws Exception {
+        WelcomeScreen activity = startWelcomeScreen();
+        // Nothing is started and the screen stays open until the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.started).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +75,25 @@
         // isFinishing shows that finish was called after MainActivity was started.
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent is resolved from the manifest's launcher entry; it would be null if
+        // there were none.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher entry", launch);
+        return launch;
+    }
+
+    private static WelcomeScreen startWelcomeScreen() {
+        // Robolectric's MediaPlayer shadow needs media info for a data source before it can
+        // prepare; every source here gets 1000 ms of length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WelcomeScreen activity = Robolectric.buildActivity(WelcomeScreen.class, launchIntent()).setup().get();
+        // This runs posted work, including the preparation that completes with no delay, so the
+        // player can be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
